Searching a title list only finds names that contain the typed text in one unbroken piece. Words in a different order, words with others between them, a doubled space or a trailing space all hide a title the user clearly means. A search should find a title when every typed word occurs in its name, in any order. Everything found today must still be found.

The filter walks the titles and keeps each one for which `Util.contains(t.getName(), constraint.toString())` holds. The constraint goes in whole, spaces included, so the search is a phrase search. That is fine for a single word, but it fails as soon as someone recalls two words of a name without their exact order or what stands between them.

Take a title named "Winter in the Harbour". Typing "Winter in" finds it today, because that text stands in the name as one piece. Typing "Harbour Winter" does not, and neither does "Harbour " with a trailing space, which is easy to leave behind on a phone keyboard. With the new check, "Winter in" still matches on the whole text. "Harbour Winter" fails that first test, is split into "Harbour" and "Winter", and matches because both occur in the name. "Harbour " is trimmed to one word and matches too. "Harbour Summer" stays out, since "Summer" is nowhere in the name.

I keep the whole-text comparison as the first step instead of replacing it with the word check. That guarantees that every title found today is still found, and it leaves searches that contain only spaces, or nothing at all, with exactly the answer `Util.contains` gives now. Without a guard, trimming a blank search would leave an empty word, which probably matches every name, so a blank text that fails the first step ends there with no match. I also keep using `Util.contains` for each word, so whatever it does about letter case applies equally to phrases and to words. Requiring every word, not just any one of them, means that typing more words narrows the result instead of widening it.

The matching goes into a small private helper, and the filter loop only swaps its condition. The constraint is still converted inside the loop, so a null constraint behaves as it does now. Splitting happens per title, and only when the whole text did not match; this runs on the filter's worker thread, so I prefer the simple form to preparing the words beforehand. Matches are still added in the order of the list. `SearchAdapter` brings its own filter with its own `performFiltering`, so its results do not change, while `TitlesGridAdapter` probably relies on this one and gains the wider search.

One consequence to accept is that words match anywhere in a name, including inside longer words: "in" is satisfied by "Winter". That is how a single typed word already behaves, and it keeps half-typed words useful, so "Harb Wint" finds the example as well. Tests should pin down reordered words, words with others between them, doubled and trailing spaces, one word missing from the name, and a search of only spaces against a name without any, which must still find nothing.

@@ -171,7 +171,7 @@
          {
             for (Title t : titles)
             {
-               if (Util.contains(t.getName(), constraint.toString()))
+               if (matchesSearch(t.getName(), constraint.toString()))
                {
                   searchResults.add(t);
                }
@@ -207,6 +207,36 @@
       }
    }
    
+   /**
+    * Tells whether a title's name answers a search. Either the text occurs in the name just as it
+    * was typed, or each of its words occurs somewhere in the name, in any order. For example,
+    * "Harbour Winter" finds "Winter in the Harbour".
+    */
+   private static boolean matchesSearch(String name, String searchText)
+   {
+      if (Util.contains(name, searchText))
+      {
+         return true;
+      }
+
+      // A blank text has no words to look for, so only the check above can match it.
+      String trimmed = searchText.trim();
+      if (trimmed.length() == 0)
+      {
+         return false;
+      }
+
+      // Every word has to occur, so typing more words narrows the result.
+      for (String word : trimmed.split("\\s+"))
+      {
+         if (!Util.contains(name, word))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * ******************** Scrolling Methods *******************************
     */
